A holder with a movement and a holder with only a group and items cannot be turned into one another. Callers must take one apart and rebuild the other, which risks losing the item list. Let each form produce the other directly, keeping group and items.

Both forms carry a group and an optional item list, and the only difference is the movement. Neither offers a step to the other form. When a movement becomes known for a `GroupOnly`, or a `WithMovement` should fall back to its group, the caller has to read the group and the items and pass them to the other constructor. The list may be null, so a call that passes null by mistake compiles and silently drops the items.

I put one conversion on each class: `withoutMovement()` on `WithMovement` and `withMovement(movement)` on `GroupOnly`. Each exists only where it makes sense and has an exact return type, so no cast is needed. A single conversion on the base type would have to decide what to do when the movement is already there or already absent. Both methods read `groupData` and `itemList` directly, as `toString` in `GroupOnly` does. That `toString` also writes `tickA`, and the property getters probably move counters as well. A conversion has no reason to touch those, so mine write none.

Take a `GroupOnly` with group `g` and a null list. Today the only route is to write `WithMovement(m, g, null)` by hand; with the change, `withMovement(m)` gives exactly that. In the other direction, a `WithMovement` with movement `m`, group `g` and list `[a]` gives `GroupOnly(g, [a])` from `withoutMovement()`, and `m` is discarded.

The list is passed by reference and not copied, so a later change to a mutable list shows in both holders. I state that in the comments because it could surprise someone. A null list has to stay null and must not become an empty list. A test should pin down the group and the list reference in both directions, the null list, and the round trip: `withMovement(m).withoutMovement()` should equal the `GroupOnly` it started from, provided that `equals` compares group and items, which it probably does.

@@ -115,6 +115,14 @@
         }
 
         /**
+         * Drops the movement and keeps the group and the items. The same list reference is passed
+         * on, and a null list stays null.
+         */
+        fun withoutMovement(): GroupOnly {
+            return GroupOnly(groupData, itemList)
+        }
+
+        /**
          * Joins the movement, the group and the items, in that order, between fixed labels; a null
          * list prints as "null".
          */
@@ -222,6 +230,15 @@
                 }
                 return value
             }
+
+        /**
+         * Pairs the given movement with this group and its items. The same list reference is
+         * passed on, and a null list stays null. Calling withoutMovement() on the result gives
+         * back a holder with the same group and items as this one.
+         */
+        fun withMovement(movement: CircuitsMovementUiData): WithMovement {
+            return WithMovement(movement, groupData, itemList)
+        }
 
         override fun toString(): String {
             val text = "accessgetALLcp(findIgnoreUnknownProperties=" + groupData +
